When a download update arrives, every matching row is fully rebound: the holder is set up again and the stored download is fetched again, even though the update already says whether the game is done. Matching rows should just refresh their action button from the update.

updateDownload walks the current list and, for each downloadable item whose url matches the update, calls notifyItemChanged(index, 1). The payload 1 says nothing about the update, and the adapter has no payload-aware bind. RecyclerView therefore falls through to the plain onBindViewHolder. That runs holder.bind(activity, item) again, which touches ads and menus, and then starts another FetchManager lookup for a download the caller just handed us. The button only settles when that async answer comes back. For a row that only needs its action button flipped, this is wasted work and a visible delay.

The update already holds what the button needs. I will send the completion flag as the payload, download.getStatus() == Status.COMPLETED, and override onBindViewHolder(holder, i, payloads). When the latest payload is a Boolean, the override calls holder.updateStatus(item, flag) and returns, with no rebind and no lookup. I considered keeping payload 1 and only skipping holder.bind while still doing the lookup, but that keeps the async round trip for nothing. Using the status we were given is simpler and matches the "only COMPLETED counts as done" rule from the lookup path.

Edge cases come next. Payloads can be merged, so I take the last entry as the newest state. Empty payloads, a payload that isn't a Boolean (for example from a subclass or another notify call), or a null item all go to super.onBindViewHolder(holder, i, payloads). That delegates to the existing full bind, so normal binding and other notify calls behave as today. java.util.List is already imported, and Status is already used, so no new imports are needed. A test should check two things: a COMPLETED update shows the button without calling fetchDownload or bind, and a notifyItemChanged with no payload still binds fully.

Example: a matching row at index 3 gets an update with status DOWNLOADING. Today notifyItemChanged(3, 1) rebinds the row, fetches, and then calls updateStatus(item, false). With the change, notifyItemChanged(3, false) calls updateStatus(item, false) directly. A COMPLETED update gives payload true, and updateStatus(item, true) runs at once.

@@ -116,6 +116,20 @@
                 holder.getAdapterPosition());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseNormalViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        GameDetail item = getItem(i);
+        Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (item == null || !(last instanceof Boolean)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // A download update already carries whether the game is done, so only the action
+        // button changes; the row is not bound again and the download is not looked up.
+        holder.updateStatus(item, (Boolean) last);
+    }
+
     @NonNull
     @Override
     public BaseNormalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
@@ -138,7 +152,9 @@
         for (GameDetail item : list) {
             if (DownloadUtils.isDownloadable(item)
                     && download.getUrl().equalsIgnoreCase(item.getUrl())) {
-                notifyItemChanged(index, 1);
+                // The payload tells the row whether the download is done, so it only refreshes
+                // its action button.
+                notifyItemChanged(index, download.getStatus() == Status.COMPLETED);
             }
             index++;
         }
